The saved-games store can only be handled as a whole. Callers can count, list, load or wipe every stored grid, but they cannot do any of this for a single difficulty level. To show how many games of one level are saved, or to drop only the saved games of one level, a caller must load every grid and check its level. Each file name already records the level of its grid. The store should count, list (newest first), load and clear the saved games of a given level, and leave the other levels untouched.

The store names every file through keyForGrid(Level, Date). That is the level name, an underscore, and the date formatted with FORMAT_DATE_STORE as dd-MM-yyyy HH-mm-ss. The level of a saved game is therefore already encoded in the file name. Still, every query in this class goes through the single fileNameFilter, which accepts any file except the histories file and the tracking client id. nbStoredGrids, storedGrids, loadStoredGrids and clear therefore always work on all levels at once.

To answer a per-level question today, a caller has to call loadStoredGrids, deserialize every file, and compare getGrid().getLevel() on each result. Deserializing every grid just to count the ones of one level is wasteful. Deleting the games of one level needs the same full load and then one deleteGrid per match. The information is sitting in the file names, so the store itself should be able to filter on it.

What I want is a level-aware variant of each of the four operations: a count, a sorted listing, a load and a clear. Each takes a Level next to the Context. The existing signatures stay exactly as they are. The activities call them and the tests check their counts, so their behaviour must not move at all.

The core is deciding whether a file name belongs to a level. The obvious test, key.startsWith(level.name() + "_"), is almost enough. But it would also accept any stray file that happens to start with the level name and an underscore, and it leans entirely on no level name plus underscore being the start of another level's key. I don't know every constant of Level, and an enum can grow. So I want a check that does not depend on how the names relate.

I add a private isKeyForLevel(String key, Level level). After the prefix matches, it parses the rest of the name with FORMAT_DATE_STORE through a ParsePosition starting at 0. It accepts only when parsing yields a date and the position has consumed the whole remainder. If a level called VERY existed next to VERY_EASY, a VERY_EASY key seen from VERY would leave "EASY_..." as the remainder. Parsing fails at the first character, so it would not match. A stray file such as "EASY_notes" is also rejected. This needs java.text.ParsePosition, which is part of the standard library.

FORMAT_DATE_STORE is a shared SimpleDateFormat, and SimpleDateFormat is not thread-safe. The listing is probably called from the UI thread, since the resume screen passes storedGrids into its loader. The background loader only calls loadGrid(File), which never touches the format. Even so, a parse mutates the formatter's internal calendar. So I wrap only the parse in a synchronized block on FORMAT_DATE_STORE. That costs nothing noticeable and keeps concurrent parses in the new code from corrupting each other.

The per-level filter is a private levelFilter(Level) that returns a FilenameFilter. It accepts a name only if fileNameFilter accepts it and isKeyForLevel matches. Going through fileNameFilter first means the histories and client id files stay excluded by the same rule as before, even if one of them ever started with a level name. Creating a small anonymous filter per call is cheap next to listing a directory. I prefer that to a map of prebuilt filters.

The newest-first sort in storedGrids is an anonymous Comparator inlined in the method, and the level listing needs the same order. Copying it would invite the two orders to drift. So I move it into a private sortNewestFirst(File[]) that both listings call. It keeps the exact comparison: lastModified values compared as Long and negated. It also keeps the files.length > 1 condition as it stands. The unfiltered storedGrids therefore returns the same array in the same order as now, and behaves the same in every case, including the one where listFiles gives null.

The count overload lists with levelFilter and returns the length, mirroring nbStoredGrids, so it does not sort. The load overload walks storedGrids(context, level) through loadGrid(File) and skips unreadable files, like loadStoredGrids does. The clear overload deletes every file in storedGrids(context, level). I write it with the same four-space-plus-tab indentation the existing clear uses, so the end of the class stays consistent.

A null level needs a decision. isKeyForLevel returns false when the level is null, so the filter accepts nothing. The count is then 0, the listing is an empty array, the load gives an empty list, and clear deletes nothing. Treating null as all levels would have been the other option. But clear(context, null) silently wiping every saved game is a worse surprise than it doing nothing. A null context behaves as in the existing methods: 0, null, an empty list, and nothing deleted.

cleanGrids is deliberately left alone. The storenumber preference is a limit on the whole store, not per level, so trimming after a save still uses nbStoredGrids(context) and storedGrids(context). saveGrid, existsGrid, deleteGrid and the key format are untouched, so files already on disk are read and matched exactly as before. The stored format does not change.

Take a grid of level EASY saved on 5 March 2020 at 14:07:09. Its key is "EASY_05-03-2020 14-07-09". Today that file counts towards nbStoredGrids(context) and nothing else can be asked. With the new code, isKeyForLevel matches the prefix "EASY_". It then parses "05-03-2020 14-07-09" to the end with position 19 equal to the remainder length, so it returns true. nbStoredGrids(context, EASY) counts the file. For any other level the prefix test fails, so that count leaves it out, and clear(context, that level) keeps it.

As a second case, take a files directory holding histories, gaClientId, two EASY keys and one key of another level. nbStoredGrids(context) still returns 3, as now. nbStoredGrids(context, EASY) returns 2. clear(context, EASY) leaves the other-level key and the two excluded files in place, after which nbStoredGrids(context) returns 1.

A test in the style of the settings test should clear the store and save grids of two different levels with distinct dates through saveGrid. It should then pin down the per-level counts, check that the per-level listing comes back newest first, and check that the per-level load returns only grids whose level matches. It should also check that clearing one level leaves the other level's count intact while the global count drops by exactly the cleared amount, and that a null level yields 0 and deletes nothing.

@@ -14,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -229,6 +230,22 @@
 	}
 	
 	/**
+	 * Number of stored grids of one level.
+	 * 
+	 * @param context Android context
+	 * @param level grid level
+	 * @return the number of stored grids of this level
+	 */
+	public static int nbStoredGrids(Context context, Level level) {
+		int nb = 0;
+		if (context != null) {
+			File[] files = context.getFilesDir().listFiles(levelFilter(level));
+			nb = files.length;
+		}
+		return nb;
+	}
+	
+	/**
 	 * Stored grids.
 	 * 
 	 * @param context Android context
@@ -238,20 +255,45 @@
 		File[] files = null;
 		if (context != null) {			
 			files = context.getFilesDir().listFiles(fileNameFilter);
-			if (files.length > 1) {
-				Arrays.sort(files, new Comparator<Object>() {
-					@Override
-					public int compare(Object file1, Object file2) {
-						Long l1 = Long.valueOf(((File) file1).lastModified());
-						Long l2 = Long.valueOf(((File) file2).lastModified());
-
-						// Negated so the most recently modified file comes first.
-						return l1.compareTo(l2) * -1;
-					}
-				});
-			}
+			sortNewestFirst(files);
 		}
 		return files;
+	}
+	
+	/**
+	 * Stored grids of one level, most recently modified first.
+	 * 
+	 * @param context Android context
+	 * @param level grid level
+	 * @return files where grids of this level are stored
+	 */
+	public static File[] storedGrids(Context context, Level level) {
+		File[] files = null;
+		if (context != null) {
+			files = context.getFilesDir().listFiles(levelFilter(level));
+			sortNewestFirst(files);
+		}
+		return files;
+	}
+	
+	/**
+	 * Sort files so the most recently modified file comes first.
+	 * 
+	 * @param files files to sort
+	 */
+	private static void sortNewestFirst(File[] files) {
+		if (files.length > 1) {
+			Arrays.sort(files, new Comparator<Object>() {
+				@Override
+				public int compare(Object file1, Object file2) {
+					Long l1 = Long.valueOf(((File) file1).lastModified());
+					Long l2 = Long.valueOf(((File) file2).lastModified());
+
+					// Negated so the most recently modified file comes first.
+					return l1.compareTo(l2) * -1;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -265,6 +307,26 @@
 		if (context != null) {
 			// Unreadable files are skipped rather than failing the whole list.
 			for (File file : storedGrids(context)) {
+				StoredGrid grid = loadGrid(file);
+				if (grid != null) {
+					grids.add(grid);
+				}
+			}
+		}
+		return grids;
+	}
+	
+	/**
+	 * Load the stored grids of one level.
+	 * 
+	 * @param context Android context
+	 * @param level grid level
+	 * @return an ArrayList of stored grids of this level
+	 */
+	public static ArrayList<StoredGrid> loadStoredGrids(Context context, Level level) {
+		ArrayList<StoredGrid> grids = new ArrayList<StoredGrid>();
+		if (context != null) {
+			for (File file : storedGrids(context, level)) {
 				StoredGrid grid = loadGrid(file);
 				if (grid != null) {
 					grids.add(grid);
@@ -315,6 +377,33 @@
 	}
 	
 	/**
+	 * Tells whether a storage key was built by keyForGrid for a level.
+	 * 
+	 * The rest of the key after the level name and the underscore must be a complete date in
+	 * the storage format, so stray files and keys of other levels do not match.
+	 * 
+	 * @param key storage key (file name)
+	 * @param level grid level
+	 * @return true if the key belongs to this level
+	 */
+	private static boolean isKeyForLevel(String key, Level level) {
+		boolean match = false;
+		if (key != null && level != null) {
+			String prefix = level.name() + "_";
+			if (key.startsWith(prefix)) {
+				String datePart = key.substring(prefix.length());
+				ParsePosition position = new ParsePosition(0);
+				Date date;
+				synchronized (FORMAT_DATE_STORE) {
+					date = FORMAT_DATE_STORE.parse(datePart, position);
+				}
+				match = date != null && position.getIndex() == datePart.length();
+			}
+		}
+		return match;
+	}
+	
+	/**
 	 * FilenameFilter declaration.
 	 */
 	private static final FilenameFilter fileNameFilter = new FilenameFilter() {
@@ -325,6 +414,21 @@
 			return (!HistoryUtils.FILENAME_HISTORIES.equals(fileName) && !UtilTracking.GA_CLIENT_ID.equals(fileName));
 		}
     };
+    
+	/**
+	 * FilenameFilter for the stored grids of one level. A null level accepts no file.
+	 * 
+	 * @param level grid level
+	 * @return the filter
+	 */
+	private static FilenameFilter levelFilter(final Level level) {
+		return new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileNameFilter.accept(dir, fileName) && isKeyForLevel(fileName, level);
+			}
+		};
+	}
     
     /**
      * Delete all stored grids.
@@ -340,4 +444,19 @@
     		}
     	}
     }
+    
+    /**
+     * Delete the stored grids of one level. Grids of the other levels are kept.
+     * 
+     * @param context Android context
+     * @param level grid level
+     */
+    public static void clear(Context context, Level level) {
+    	if (context != null) {
+    		File[] files = storedGrids(context, level);
+    		for (File file : files) {
+    			file.delete();
+    		}
+    	}
+    }
 }
